When an immediate-mode start fails, the worker throws the failure at once. It never does the second readiness check, so the gate is not released, and anything waiting on that gate stays there until some other run releases it.

Please let whoever builds the worker ask for the gate to be handled after a failed start too: check readiness, release if not ready, then throw the original failure. If that check itself fails, treat the session as not ready and attach the check's failure to the original one. Workers built as they are today must behave exactly as before.

The gate is there so that one run can hold back until another has finished. The header comment gives the contract for IMMEDIATE mode: readiness is checked first, the run waits on the awaitResult gate if the session is not ready, and readiness is checked again after starting, with a release when that second check is false. The release is therefore the tail of a successful start, and nothing else in that description lets a waiter go.

A failed start never gets to that tail. There are two ways for it to fail. If session.start throws before suspending, the exception leaves invokeSuspend straight from the call, because nothing surrounds it. If start suspends and fails later, the worker resumes with label 3, and NodeSetter.throwOnFailure(outcome) throws before step is set to 3. Either way the final block, the one that calls awaitResult.gate().release(), is skipped.

Take a run whose start suspends and then resumes with an IllegalStateException while the session is not ready. Under the present lines, label is 3, receiver is read back into session, throwOnFailure throws, and the caller gets the IllegalStateException. The gate is untouched. A second run that is waiting on it gets nothing from this one and depends on somebody else's release, which may never come.

I don't want to make this the unconditional behaviour. Releasing after a failure wakes other runs at a moment when they are not woken today, and some owners of the gate may rely on a release meaning that a block really ran. So it becomes a choice made at construction: a trailing Boolean, releaseOnFailure, that defaults to false. Existing Kotlin constructor calls keep compiling and keep today's result.

The simplest version would call release() in a catch around the start and rethrow. That is shorter, but it breaks the rule the success path follows, where a true second check leaves the gate alone. A failed start on a session that is nevertheless ready should not send a signal that a successful start would have withheld. I would rather ask the same question in both cases and keep one place that acts on the answer.

Asking that question means calling session.check, which can suspend, so a plain finally block will not do in a hand-written state machine. The worker needs one more resumption point, label 5, and one more step for a start that has failed with readiness still unknown. The failure also has to survive the suspension, so it goes in a field, startFailure. I could have put it in receiver, but that field already carries the session and later the start result, and a third meaning would make the resumed branches harder to trust.

Both failure routes have to arrive at the same place. In the label 3 branch I wrap throwOnFailure in a try, and in step 2 I wrap the session.start call. Each catch hands the exception to a small helper, keepStartFailure, which either throws it straight back or stores it, after which step becomes 5. Having the decision in one helper means the immediate and the suspended failure cannot drift apart.

That helper also rethrows when startMode is set, whatever the option says. The header ties readiness checks and the gate to IMMEDIATE mode, so a DEFERRED start that fails has no gate work to catch up on, and it should go on failing exactly as it does now. The option also has no meaning when lazyStart is false, since then there is no start call at all. I state both on the parameter so nobody expects more from it.

Now the same example with releaseOnFailure set to true. The run resumes at label 3, the IllegalStateException goes into startFailure, and step is 5. The worker sets label to 5 and calls session.check. If that returns false, the shared block at the end releases the gate, and then the stored IllegalStateException is thrown. If it returns true, the gate stays as it is and the same exception is thrown. If the check suspends, the worker resumes at label 5, sets step to 4 and reaches the same ending.

The check can fail as well, and I think that case matters more than it first appears. If the start failed because the caller was cancelled, a further suspending call will probably fail with cancellation too. Letting that failure out would replace the useful exception and strand the waiters again, which is the very thing the option is meant to prevent. So a failing check after a failed start counts as not ready: the gate is released, the start failure is still the one thrown, and the check's failure is attached to it as suppressed. Cancellation may well hand back the very same exception object, so the helper skips attaching an exception to itself.

Some limits are deliberate. A second check that fails after a successful start still throws, from step 3 if it fails directly or from the label 4 branch if it fails after suspending, with no release, because the option is about failed starts and nothing there changes. If release() itself throws on the failure path, its exception replaces the start failure. The success path lets that exception out as well, and I don't want to hide a broken gate behind another error.

State between runs needs care. create builds a new worker from the constructor values, so the new flag has to be passed along there; otherwise every invoke would quietly fall back to false and the option would do nothing. startFailure is not a constructor value, so it begins as null in each fresh worker and one failed run cannot make the next one throw. The final block relies on that, because it throws whenever startFailure is set and returns started otherwise.

Several comments would stop being true and have to move with the code. The header has to describe the failure path and list the new field. The note on receiver says it holds the start result once step 3 finishes, but after a failed start step 3 never runs and it keeps the session. The comment above the when says every resumed branch rethrows a failed result, which will no longer hold for label 3 or label 5. The list of steps needs its fifth entry.

Tests should cover a synchronous and a suspended start failure, each with the option off and on. With it off, the original exception comes out, check is not called again and the gate is not released. With it on, a false check gives exactly one release and a true check gives none, and the same exception instance is thrown both times. I would add a check that fails, both directly and after suspending, expecting one release and a suppressed exception; a DEFERRED failure with the option on, expecting no check; and two invokes of one worker where only the first start fails, expecting the second to return normally.

@@ -4,7 +4,9 @@
  * block through session.start in DEFERRED mode when startMode is set, or IMMEDIATE mode when it is
  * not. In IMMEDIATE mode it checks readiness first, waits on the awaitResult gate if the session
  * is not ready, checks readiness again after starting, and releases the gate when that second
- * check is false. label, receiver and savedMode carry the progress across suspensions.
+ * check is false. A start that fails skips the second check and the release, unless
+ * releaseOnFailure is set; then both still happen before the failure is thrown. label, receiver,
+ * savedMode and startFailure carry the progress across suspensions.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DeferredStartWorker(
-    completion: Continuation<Any?>?, val block: (Any?) -> Any?, val awaitResult: Transaction, val lazyStart: Boolean, val startMode: Boolean) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    completion: Continuation<Any?>?, val block: (Any?) -> Any?, val awaitResult: Transaction, val lazyStart: Boolean, val startMode: Boolean,
+    /**
+     * When set, a failed start in IMMEDIATE mode still checks readiness and releases the gate if
+     * the session is not ready, so that runs waiting on the gate are not left behind. It has no
+     * effect when lazyStart is false or startMode is set, because neither path uses the gate.
+     */
+    val releaseOnFailure: Boolean = false) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the chosen mode across the first two suspension points, then is cleared once start is
      * called because later steps do not read it.
@@ -21,22 +29,52 @@
     var label: Int = 0
     /**
      * Holds the session from create until step 3 finishes, and from then on holds the value
-     * returned by session.start so that step 4 can return it.
+     * returned by session.start so that step 4 can return it. After a failed start it keeps the
+     * session, because step 3 is never reached.
      */
     var receiver: Any? = null
-
-    /**
-     * Each invoke builds a fresh worker from the constructor values, so label, receiver and
-     * savedMode start clean on every run.
+    /**
+     * Holds the failure of session.start while readiness is checked after it, so that it can be
+     * thrown once the gate is dealt with. It stays null when the start succeeds.
+     */
+    private var startFailure: Throwable? = null
+
+    /**
+     * Each invoke builds a fresh worker from the constructor values, so label, receiver, savedMode
+     * and startFailure start clean on every run.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val worker = DeferredStartWorker(completion as Continuation<Any?>?, block, awaitResult, lazyStart, startMode)
+        val worker = DeferredStartWorker(completion as Continuation<Any?>?, block, awaitResult, lazyStart, startMode, releaseOnFailure)
         worker.receiver = value
         return worker
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p2 as Continuation<*>?, p1) as DeferredStartWorker).invokeSuspend(Unit)
+    }
+
+    /**
+     * Keeps the failure of session.start for later, or throws it straight away when the gate is
+     * not to be released after a failed start.
+     */
+    private fun keepStartFailure(cause: Throwable) {
+        if (startMode || !releaseOnFailure) {
+            throw cause
+        }
+        startFailure = cause
+    }
+
+    /**
+     * Gives the readiness result to use when the check after a failed start fails as well. The
+     * session counts as not ready, so the gate is still released, and cause is attached to the
+     * start failure instead of replacing it.
+     */
+    private fun notReadyAfter(cause: Throwable): Boolean {
+        val failure = startFailure
+        if (failure != null && failure !== cause) {
+            failure.addSuppressed(cause)
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -46,11 +84,13 @@
         var mode: StartMode? = null
         var started: Any? = null
         // Part of the start sequence to continue with:
-        // 1 = readiness known, 2 = start the block, 3 = block started, 4 = final readiness known
+        // 1 = readiness known, 2 = start the block, 3 = block started, 4 = final readiness known,
+        // 5 = start failed and readiness still has to be checked
         var step: Int
 
         // Each resumed branch restores its locals from the fields and rethrows a failed result
-        // before falling into the shared steps below.
+        // before falling into the shared steps below. Branches 3 and 5 may hold a failure back
+        // instead, so that the gate can be released first.
         when (label) {
             0 -> {
                 NodeSetter.throwOnFailure(outcome)
@@ -91,12 +131,25 @@
             }
             3 -> {
                 session = receiver as StartSession
-                NodeSetter.throwOnFailure(outcome)
-                step = 3
+                try {
+                    NodeSetter.throwOnFailure(outcome)
+                    step = 3
+                } catch (cause: Throwable) {
+                    keepStartFailure(cause)
+                    step = 5
+                }
             }
             4 -> {
                 started = receiver
                 NodeSetter.throwOnFailure(outcome)
+                step = 4
+            }
+            5 -> {
+                try {
+                    NodeSetter.throwOnFailure(outcome)
+                } catch (cause: Throwable) {
+                    outcome = notReadyAfter(cause)
+                }
                 step = 4
             }
             else -> {
@@ -125,11 +178,16 @@
             receiver = session
             savedMode = null
             label = 3
-            outcome = session.start(mode, startBlock, this)
-            if (outcome === a) {
-                return a
-            }
-            step = 3
+            try {
+                outcome = session.start(mode, startBlock, this)
+                if (outcome === a) {
+                    return a
+                }
+                step = 3
+            } catch (cause: Throwable) {
+                keepStartFailure(cause)
+                step = 5
+            }
         }
 
         if (step == 3) {
@@ -146,11 +204,28 @@
             outcome = ready
         }
 
+        if (step == 5) {
+            label = 5
+            try {
+                outcome = session.check(this)
+                if (outcome === a) {
+                    return a
+                }
+            } catch (cause: Throwable) {
+                outcome = notReadyAfter(cause)
+            }
+        }
+
         // At this point outcome holds the second readiness result. A false result releases the
-        // gate, and the start result in started is returned either way.
+        // gate. After that a kept start failure is thrown, or the start result in started is
+        // returned.
         if (!(outcome as Boolean)) {
             awaitResult.gate().release()
         }
+        val failure = startFailure
+        if (failure != null) {
+            throw failure
+        }
         return started
     }
 }
